In the vertical two-column text, punctuation is drawn in its horizontal form, so an ellipsis lies on its side, and brackets and commas look misplaced in a top-to-bottom column. Common Chinese punctuation should appear in its vertical form, with other characters and the layout unchanged.

The drawing code passes each character straight to `nativeCanvas.drawText` as `char.toString()`, at a baseline of `(row + 1) * lineHeight`. Every character is therefore drawn with the glyph meant for horizontal text. That suits ideographs, which look the same in both directions, but not punctuation. A `…` is drawn as a row of dots across the column, a `（` opens to the right instead of downwards, and `，` or `。` sits in the lower-left corner of its cell. Overlong text probably also ends in `…`, so the sideways ellipsis is likely to be the most common case.

Unicode has single-character vertical presentation forms for these marks, so a lookup from the horizontal character to its vertical form is enough. I considered rotating the canvas for certain characters, but that needs a pivot for each glyph and is still wrong for `，` and `。`, which have to move within the cell rather than turn. Setting the `vert` font feature on the `Paint` would be shorter, but its effect depends on the font's substitution tables, while a map states exactly which marks change. The swap belongs at the draw call, because the text itself should keep its ordinary characters and only the glyph is a matter of presentation.

With the present code, `…` (U+2026) reaches `drawText` as U+2026; with the lookup it is drawn as U+FE19, three stacked dots. `（` goes from U+FF08 to U+FE35. `哈` has no entry, so the fallback returns the same character and it is drawn as before. Each entry maps one character to one character, so `x` and `y` are unaffected. A double dash `——` becomes two vertical strokes in consecutive rows, which is the usual vertical form.

I leave `！` and `？` out because they already stand upright, and curly quotes because they have no direct vertical counterpart. The default typeface has to contain these presentation forms; the system CJK fonts probably do, but this should be checked on a device. A test should pin down that `…` and both brackets of a pair are substituted, and that an ideograph and a Latin letter pass through untouched.

@@ -425,6 +425,25 @@
 }
 
 /**
+ * 横排标点到竖排字形（Unicode 竖排兼容形式）的映射，未列出的字符按原样绘制
+ */
+private val verticalPunctuation = mapOf(
+    '，' to '\uFE10',
+    '、' to '\uFE11',
+    '。' to '\uFE12',
+    '：' to '\uFE13',
+    '；' to '\uFE14',
+    '…' to '\uFE19',
+    '—' to '\uFE31',
+    '（' to '\uFE35',
+    '）' to '\uFE36',
+    '《' to '\uFE3D',
+    '》' to '\uFE3E',
+    '「' to '\uFE41',
+    '」' to '\uFE42'
+)
+
+/**
  * 垂直双列文本显示组件
  *
  * @param text 要显示的文本
@@ -505,7 +524,9 @@
             // stays inside the canvas; index 9 gets y = 3 × lineHeight.
             val y = (row + 1) * lineHeight
 
-            nativeCanvas.drawText(char.toString(), x, y.toFloat(), paintWrap)
+            // 标点换成竖排字形，一对一替换，不影响行列位置
+            val glyph = verticalPunctuation[char] ?: char
+            nativeCanvas.drawText(glyph.toString(), x, y.toFloat(), paintWrap)
         }
     }
 }
